The seek bar setting cell always splits its range into exactly 100 positions. For a range like -10 to 10 that forces increments of 0.2, and there is no way to ask for coarser or finer, evenly spaced increments such as 0.5. The thumb is also placed by truncating, so it can sit one position below the stored value, and values outside the range are not clamped. Setting the bounds only works before the cell is configured. The cell should accept an optional step size, place the thumb on the nearest step, and honour bound changes made after the cell is built.

Today the cell maps a float between mMin and mMax onto a fixed progress scale. The constant 100 is written into both value2Progress and progressToValue, and init never sets the seek bar's maximum, so it relies on the layout or the widget default. Every caller therefore gets one hundredth of its range per position. With the subtitle caller's bounds of -10 to 10 that is 0.2 per position. An offset setting would rather move in halves or tenths, and the current cell gives no way to say so.

The second weakness is in value2Progress itself. It casts to int, which truncates toward zero, and it does no clamping. Take the value 0.35 with bounds -10 and 10: (10.35 * 100) / 20 is 51.75, so the thumb goes to 51, which reads as 0.2, when 52 (0.4) is nearer. A value below mMin gives a negative progress and a value above mMax gives one beyond the scale. The seek bar probably clamps these itself, but the method's result no longer means a position on the scale.

The third weakness is the ordering rule in the header comment: configureSeekBar must run before configure, because init converts the starting value with whatever bounds exist at that moment. If a caller sets the bounds afterwards, both bounds are still 0 when init runs. The expression then divides by zero and gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Once the thumb is placed, the later call to configureSeekBar only changes the fields.

I want to keep the existing two-argument configureSeekBar exactly as callers use it and add an overload that also takes a step. Internally the cell should store a step count, mSteps, rather than the step itself. The seek bar works in whole positions anyway. With a count, the conversion in both directions is a single division by mSteps, and the top position lands exactly on mMax. If I stored the step and computed mMin + progress * step, a step that does not divide the range would overshoot mMax on the last position, or never reach it. So the three-argument form rounds (max - min) / step to the nearest whole count, keeps at least one step, and spreads the range evenly over that count. A step of zero or less makes no sense and throws IllegalArgumentException. This only affects the new overload, so the existing callers see no new exception. The two-argument form sets the count to 100, which keeps today's scale for both existing callers.

Both overloads go through one private method that assigns mMin, mMax and mSteps. If sb_setting_cell_seek_bar already exists, that method also applies setMax and moves the thumb to value2Progress(mValue). Before init the view field is null and init reads the fields itself. After init the bar follows the new bounds, which removes the ordering rule from the header comment. When setMax or setProgress runs from code, the listener sees fromUser as false and leaves the label alone. That is right, because the stored value has not changed. The header comment says init runs from configure, so the field initialiser for mSteps has already run when init reads it. I still want to confirm that the base class does not call init from its constructor.

init gains a setMax(mSteps) call before setProgress, so the bar's range no longer depends on the layout. value2Progress uses Math.round and clamps the result to 0..mSteps, so the thumb lands on the nearest step and an out-of-range value pins it to the matching end. I also guard mMax <= mMin by returning 0. That covers the unconfigured state, where both bounds are 0, and a reversed pair of bounds, instead of dividing by zero or by a negative span. progressToValue divides by mSteps instead of 100. The parameter stays a float, so the division is still not integer division. update keeps taking the raw progress from onStopTrackingTouch and converting it, so that path needs no change beyond the new divisor.

Examples with the new lines: under the default scale with bounds -10 and 10, a stored 0.35 now puts the thumb at 52 instead of 51. Releasing it there reports -10 + 20 * 0.52 = 0.4, the nearest representable value. With configureSeekBar(-10f, 10f, 0.5f), the count is round(20 / 0.5) = 40. Progress 21 converts to -10 + 20 * (21 / 40) = 0.5, and the same stored 0.35 maps to 10.35 * 40 / 20 = 20.7, so the thumb goes to 21. The label keeps showing the stored 0.35 until the user drags, because only onProgressChanged with fromUser set rewrites it. The header example, 1.25 between 0.5 and 2.0, still gives 50 and converts back to 1.25, so the code comments keep it with the divisor described as mSteps.

Some edge cases need care. A step more than twice the whole range rounds to zero steps, and the Math.max keeps one step, which leaves a bar with just the two ends. Because of float imprecision, a step such as 0.1 over a span of 20 may divide to 199.99998, and rounding recovers 200 where truncating would have lost one position. Changing the bounds after init does not rewrite the stored value even when it now falls outside the range. The thumb simply sits at the clamped end, and the value changes only when the user releases the thumb. That is deliberate, since silently changing a setting from code would notify the listener without user intent.

The comments need mending too. The header no longer claims a fixed 0 to 100 scale or a required call order. The value2Progress comment now describes rounding and clamping instead of truncation, and the progressToValue comment refers to progress / mSteps.

Tests should pin down a few things. The two-argument form still maps 1.25 between 0.5 and 2.0 to 50 and back. The value 0.35 between -10 and 10 rounds to 52. A step of 0.5 over -10 to 10 yields a maximum of 40 and progress 21 reads as 0.5. Values beyond either bound clamp to 0 and to the maximum. A step of 0 throws. Calling configureSeekBar after the cell is configured updates the bar's maximum and moves the thumb without notifying the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a float setting in the range from mMin to mMax as a seek bar, mapped linearly onto a
- * progress scale of 0 to 100. configureSeekBar must run before configure, because init already
- * converts the starting value using the bounds. While the user drags, only the label changes;
+ * progress scale of 0 to mSteps (100 unless a step size is given). configureSeekBar may run
+ * before or after configure: if the views already exist, the new bounds are applied to the seek
+ * bar and its thumb is moved to the current value. While the user drags, only the label changes;
  * releasing the thumb sends the progress through update, which converts it back and notifies the
  * listener.
  */
@@ -24,6 +25,11 @@
      */
     private float mMin;
     private float mMax;
+    private static final int DEFAULT_STEPS = 100;
+    /**
+     * Number of steps between mMin and mMax; the seek bar runs from 0 to this value.
+     */
+    private int mSteps = DEFAULT_STEPS;
     private TextView tv_setting_cell_tip;
 
     public SeekBarSettingCell(Context context) {
@@ -38,6 +44,7 @@
         // mValue is unboxed for formatting, and %.2f shows two decimals, so 1.25 appears as 1.25
         // and 1.0 as 1.00.
         tv_setting_cell_value.setText(String.format("%.2f", mValue));
+        sb_setting_cell_seek_bar.setMax(mSteps);
         sb_setting_cell_seek_bar.setProgress(value2Progress(mValue));
         sb_setting_cell_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -64,21 +71,50 @@
     }
 
     public SettingCell<Float> configureSeekBar(float min, float max) {
+        return applyBounds(min, max, DEFAULT_STEPS);
+    }
+
+    /**
+     * Like configureSeekBar(min, max), but the thumb moves in increments of step. The range is
+     * divided into a whole number of steps, so a step that does not divide it evenly is adjusted
+     * slightly; at least one step is always kept.
+     */
+    public SettingCell<Float> configureSeekBar(float min, float max, float step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        int steps = Math.max(1, Math.round((max - min) / step));
+        return applyBounds(min, max, steps);
+    }
+
+    private SettingCell<Float> applyBounds(float min, float max, int steps) {
         mMin = min;
         mMax = max;
+        mSteps = steps;
+        // Before init the views do not exist yet and init picks the fields up; afterwards the
+        // seek bar has to follow the new bounds here.
+        if (sb_setting_cell_seek_bar != null) {
+            sb_setting_cell_seek_bar.setMax(mSteps);
+            sb_setting_cell_seek_bar.setProgress(value2Progress(mValue));
+        }
         return this;
     }
 
     private int value2Progress(float value) {
-        // With min 0.5, max 2.0 and value 1.25: (0.75 * 100) / 1.5 = 50; the int cast truncates
-        // toward zero.
-        return (int) ((value - mMin) * 100 / (mMax - mMin));
+        // With min 0.5, max 2.0, 100 steps and value 1.25: (0.75 * 100) / 1.5 = 50. The result is
+        // rounded to the nearest step and kept within 0..mSteps, so a value outside the bounds
+        // puts the thumb at the matching end.
+        if (mMax <= mMin) {
+            return 0;
+        }
+        int progress = Math.round((value - mMin) * mSteps / (mMax - mMin));
+        return Math.max(0, Math.min(mSteps, progress));
     }
 
     private float progressToValue(float progress) {
-        // The parameter is a float, so progress / 100 is not integer division; progress 50 with
-        // the bounds above gives 0.5 + 1.5 * 0.5 = 1.25.
-        return mMin + (mMax - mMin) * (progress / 100);
+        // The parameter is a float, so progress / mSteps is not integer division; progress 50 of
+        // 100 with the bounds above gives 0.5 + 1.5 * 0.5 = 1.25.
+        return mMin + (mMax - mMin) * (progress / mSteps);
     }
 
     @Override
